When a manager misses a rank minimum, the rank data only reports a combined status of 2, which doesn't say whether the amount or the investor count is short. Screens that want to explain the status must repeat the comparisons themselves. Let callers ask about each minimum separately and get the amount still missing, while the combined status keeps returning what it does today.

getFLAG answers 2 as soon as CUR_TOTAL_ARCHIVE is under RANK_INVEST_AMOUNT_MIN or INVESTOR_COUNT is under RANK_INVESTOR_COUNT_MIN, and otherwise hands back the stored FLAG. The two comparisons sit in one condition, so the reason is lost the moment the method returns. The stored FLAG can presumably be 2 as well, so a caller that sees 2 can't even be sure that a minimum is missed. NSProgress already copies the flag together with the total, the investor count and both minimums, so anything it wanted to say about the cause would mean writing the same comparisons again, with the risk that one copy drifts to a different boundary.

I want the model to own those comparisons. Each half of the condition becomes its own public question, isBelowAmountMin and isBelowInvestorMin, and getFLAG asks both in the same order. On top of the first, getAmountGap gives the missing amount. I considered returning distinct codes from getFLAG instead, but callers read 2 today and a new value would change what they get. I also don't want to store the answers in fields: they follow entirely from values the object already holds, and a new field would have to be threaded through the parcel constructor and writeToParcel for no benefit.

Take a total of 800 against a minimum of 1000, with 5 investors where 5 are required and a stored FLAG of 1. At present getFLAG gives 2 and nothing more. Afterwards it still gives 2, while isBelowAmountMin is true, isBelowInvestorMin is false and getAmountGap is 200. With a total of 1000 and 3 investors out of 5, getFLAG is again 2, but now only isBelowInvestorMin is true and the gap is 0.

The boundary matters most. Both comparisons are strict, so a total exactly equal to the minimum counts as reached, and the gap must be 0 there and never negative above it. Basing getAmountGap on isBelowAmountMin rather than on a separate clamp ties the two together, so they can't disagree about whether something is missing. If the stored FLAG is 2 while both minimums are met, getFLAG returns 2 and both new questions answer false; that is a useful distinction, and the comment on getAmountGap shouldn't suggest that a 2 always implies a gap.

The class comment lists the getters that derive their result and says the is methods turn integer flags and levels into booleans. Neither statement would be complete any more, so it has to mention the new getter and the comparisons with the rank minimums. A test should pin the two examples above, the exact-equality case, a total above the minimum giving a gap of 0, both minimums missed at once, and a stored FLAG coming back untouched when both are reached.

@@ -2,9 +2,10 @@
  * Carries a manager's rank data (counts, amounts, dates, rank level and 0/1 privilege flags) and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order and with the same types. Most getters return
- * fields as stored, but getFLAG, getGAP_NUMBER, getCustomCountFlag and getAmountFlag derive their
- * result from other fields. The has, show and is methods turn integer flags and levels into
- * booleans. getGAP_NUMBER depends on getCustomCountFlag, which reads only raw fields.
+ * fields as stored, but getFLAG, getAmountGap, getGAP_NUMBER, getCustomCountFlag and
+ * getAmountFlag derive their result from other fields. The has, show and is methods turn flags,
+ * levels and comparisons with the rank minimums into booleans. getGAP_NUMBER depends on
+ * getCustomCountFlag, which reads only raw fields.
  */
 package com.belvitix.fund.model;
 
@@ -383,10 +384,34 @@
         // RANK_INVEST_AMOUNT_MIN, or investors below RANK_INVESTOR_COUNT_MIN. For example,
         // CUR_TOTAL_ARCHIVE 800 against a minimum of 1000 returns 2 even if FLAG is 1. FLAG comes
         // back as stored only when both minimums are reached.
-        if (CUR_TOTAL_ARCHIVE < RANK_INVEST_AMOUNT_MIN || INVESTOR_COUNT < RANK_INVESTOR_COUNT_MIN) {
+        if (isBelowAmountMin() || isBelowInvestorMin()) {
             return 2;
         }
         return FLAG;
+    }
+
+    /**
+     * True when the current total misses the minimum amount. A total equal to the minimum is
+     * enough.
+     */
+    public boolean isBelowAmountMin() {
+        return CUR_TOTAL_ARCHIVE < RANK_INVEST_AMOUNT_MIN;
+    }
+
+    /**
+     * True when there are fewer investors than the minimum count. A count equal to the minimum is
+     * enough.
+     */
+    public boolean isBelowInvestorMin() {
+        return INVESTOR_COUNT < RANK_INVESTOR_COUNT_MIN;
+    }
+
+    /**
+     * Amount still missing to reach RANK_INVEST_AMOUNT_MIN, or 0 once it is reached. It can be 0
+     * while getFLAG returns 2, because the investor count or the stored FLAG may be the cause.
+     */
+    public double getAmountGap() {
+        return isBelowAmountMin() ? RANK_INVEST_AMOUNT_MIN - CUR_TOTAL_ARCHIVE : 0;
     }
 
     public void setFLAG(int FLAG) {
